When the app is online and the first-level web service call fails, loading stops with an error event even if a copy of the first level was downloaded earlier to the offline folder. The first level should then be read from that local copy. The original error should still be reported only when no usable copy exists, so a flaky connection does not leave the catalog empty.

In online mode, `execute` builds the web-service URL. For apps other than the bodega id, it joins the `base-url` and `ws-catalog` parameters with the app id. For the bodega app, it appends a fixed catalog path. The resulting command then goes through a `NetworkInvoker`, and whatever `invoke()` throws leaves `execute`. `run` turns that into an `ON_EXECUTE_ERROR_ID` event tagged "firstLevelChanged". The offline branch already knows where a local copy lives: offline path, app id, then "temp/levels/level1.xml". That path is built inline and used only when the app is offline. The online branch never looks there, so a single failed request gives no first level at all, even when the file is on disk.

I want the offline path built in one private helper, used both by the offline branch and by a new fallback. The invoke call gets wrapped. If it throws while online mode is on, a second helper tries a `TempFirstLevelFileCommand` on that path through its own `NetworkInvoker`. If the fallback cannot produce items, the original online exception is rethrown, so callers see the same failure as today. This covers a null offline path, any exception from the file command, or a null result, which is probably how a missing file shows up. When offline mode is on, the exception is rethrown unchanged and nothing else is tried.

One alternative is to check for the file with `java.io.File` before falling back. I prefer simply trying the file command. It needs no new import, and it also covers a file that exists but cannot be parsed. It also keeps the rule that decides what counts as a valid level in the file implementation, where it already lives. Retrying the web service is a different feature and would slow down the failing case.

Example: online, app id 7, offline path "/d", and the web service throws. Today `execute` throws and `run` posts the error event. With the change, the fallback reads "/d/7/temp/levels/level1.xml", and if that yields a list, `setFirstLevel` receives it and no error is raised. If the offline path is null, or reading the file throws, the same exception the web service raised leaves `execute`. The offline case with "/d" and 7 still reads "/d/7/temp/levels/level1.xml", exactly as before. The bodega branch uses the same fallback path, which relies on `TempAppModel.getApp()` like the offline branch does. If that lookup fails, the exception is caught and the original error is kept.

Tests should pin down four cases. A successful online call never touches the file. A failed online call with a valid local file sets the first level from it. A failed online call without a file rethrows the original exception, not one from the fallback. A failure in offline mode is rethrown as is. The controller calls `execute` directly, so preserving the original exception matters for it as well as for `run`.

@@ -57,17 +57,49 @@
 			}
 		} 
 		else {
-			// Example: offline path "/d" and app id 7 give "/d/7/temp/levels/level1.xml".
-			wsURL = TempAppModel.getInstance().getOfflinePath() + "/"
-				+ TempAppModel.getInstance().getApp().getId() + "/"
-				+ "temp/levels" + "/level1.xml";
+			wsURL = getOfflineFirstLevelPath();
 			TempFirstLevelFileImpl ws = new TempFirstLevelFileImpl(wsURL);
 			rsWSCommand = new TempFirstLevelFileCommand(ws);
 			}
 		
 		NetworkInvoker networkInvoker = new NetworkInvoker(rsWSCommand);
-		lItems = (List<Item>) networkInvoker.invoke();
+		try {
+			lItems = (List<Item>) networkInvoker.invoke();
+		}
+		catch (Exception e) {
+			// Online: fall back to a previously downloaded copy of the first level.
+			if (!TempAppModel.getInstance().isOnlineMode()) {
+				throw e;
+			}
+			lItems = loadOfflineFirstLevel(e);
+		}
 		
 		TempAppModel.getInstance().setFirstLevel(lItems);
 	}
+	
+	// Example: offline path "/d" and app id 7 give "/d/7/temp/levels/level1.xml".
+	private String getOfflineFirstLevelPath() {
+		return TempAppModel.getInstance().getOfflinePath() + "/"
+			+ TempAppModel.getInstance().getApp().getId() + "/"
+			+ "temp/levels" + "/level1.xml";
+	}
+	
+	// Reads the local copy of the first level; rethrows onlineError if none can be used.
+	private List<Item> loadOfflineFirstLevel(Exception onlineError) throws Exception {
+		List<Item> lItems = null;
+		try {
+			if (TempAppModel.getInstance().getOfflinePath() != null) {
+				TempFirstLevelFileImpl ws = new TempFirstLevelFileImpl(getOfflineFirstLevelPath());
+				NetworkInvoker networkInvoker = new NetworkInvoker(new TempFirstLevelFileCommand(ws));
+				lItems = (List<Item>) networkInvoker.invoke();
+			}
+		}
+		catch (Exception e) {
+			throw onlineError;
+		}
+		if (lItems == null) {
+			throw onlineError;
+		}
+		return lItems;
+	}
 }
